Masked plain text fields can only be edited at the end, because every change, even a plain cursor move, sends the cursor behind the last character. Users should be able to place the cursor or select text anywhere and correct a character there without retyping the rest.

When `field.mask` is set, the present code ignores `newValue.selection` and always uses `TextRange(newText.length)`. `onValueChange` of a `TextFieldValue` field also fires when only the selection moves, so tapping into the middle of a masked value throws the cursor to the end as well. Fields without a mask already keep the user's selection.

Passing `newValue.selection` through in every case would be simpler, but its offsets refer to the raw input, and masking can insert or drop literals. What survives masking is the order of the letters and digits, since each `X` takes the next one. So I count the letters and digits before the cursor in the raw input, and while the mask is filled I note the length of `masked` once that many have been consumed. If masking leaves the text as it was, the raw offsets are still right and I keep the selection untouched. That matters for range selections and for stepping over a literal with the arrow keys, which would otherwise snap back in front of it.

Take the mask `XX-XX` and the value `12-34`. Typing `5` after the `1` gives the raw text `152-34` with the cursor at 2, and masking turns it into `15-23`. Today the cursor lands at 5; with the count it lands at 2, right behind the `5`. Pressing backspace just behind the dash gives `1234` with the cursor at 2, which masks back to `12-34`. Today the cursor jumps to 5, whereas now it rests at 2, so the next backspace removes the `2`.

With no letter or digit before the cursor, the position is 0. If the input holds more characters before the cursor than the mask can take, the noted position stays null and the end of the text is used, as today. Tests should pin both examples, a plain cursor move to offset 3 in `12-34`, typing at the end, where `123` must become `12-3` with the cursor at 4, and a paste that is too long. The comment saying that masked text always puts the cursor at the end has to change too.

@@ -299,6 +299,10 @@
             value = text,
             onValueChange = { newValue ->
                 val mask = field.mask
+                // Masking adds and drops literals but keeps the order of letters and digits, so
+                // the cursor is tracked by how many of them stand before it.
+                val charsBeforeCursor = newValue.text.take(newValue.selection.end).count { it.isLetterOrDigit() }
+                var maskedCursor: Int? = if (charsBeforeCursor == 0) 0 else null
                 val maskedText = if (mask != null) {
                     // 'X' takes the next letter or digit of the input, any other mask character is a literal
                     val digits = newValue.text.filter { it.isLetterOrDigit() }
@@ -326,15 +330,23 @@
                             }
                         }
                         index++
+                        if (index == charsBeforeCursor) {
+                            maskedCursor = masked.length
+                        }
                     }
                     masked
                 } else {
-                    // Without a mask the text and the user's selection pass through unchanged,
-                    // while masked text always puts the cursor at the end.
+                    // Without a mask the text and the user's selection pass through unchanged.
                     null
                 }
                 val newText = maskedText ?: newValue.text
-                val selection = if (field.mask != null) TextRange(newText.length) else newValue.selection
+                // The selection also stays when masking changes nothing; otherwise the cursor
+                // follows the character it stood behind, or goes to the end if that was cut off.
+                val selection = if (newText == newValue.text) {
+                    newValue.selection
+                } else {
+                    TextRange(maskedCursor ?: newText.length)
+                }
                 text = newValue.copy(text = newText, selection = selection)
             },
             modifier = Modifier
